Tidy how the search bar decides what to search for and when to show its clear button. Today that code contains hint checks whose results are never used, and the fallback from typed text to hint keyword is packed into one nested conditional that is hard to follow. The fallback order should be readable at a glance, with the searched words and button visibility unchanged.

The final search works out its word in a single assignment with three conditionals inside each other: typed text first, then a check that the field shows a hint, then a check that hintKeyWord exists, with an empty string written out for two separate failures. Just above it, an if on an empty keyword calls TextUtils.isEmpty on the hint and drops the result. The watcher does the same when keyword has no characters. Neither call influences anything, yet both suggest that an empty field gets some special treatment there, so a reader has to prove to themselves that it doesn't.

I want the choice of word in a small private method with early returns. Typed text comes back first, the hint keyword's content second, and the empty string is the single last resort. Flattening the conditional in place with a mutable local would also work, but a method gives the fallback rule a name and one spot for its comment, and leaves the search step as a callback guard plus one call. In the watcher, once the unused check is gone, both branches only set a visibility on deleteView, so one call with a simple choice between GONE and VISIBLE says it all.

The conditions have to stay exactly as strict as they are. It is tempting to drop the check on the displayed hint and rely on hintKeyWord alone, but a KeyWord whose display text is empty currently yields an empty search word, and dropping the check would send its content instead. The opposite case matters too: a hint can be on screen with hintKeyWord still null, and that must keep giving an empty string. Joining both conditions with a logical and covers the two. Checking hintKeyWord before the hint swaps their order, which is harmless because both are plain reads.

Take a null keyword, a hint reading "Try racing" and a KeyWord whose content is "racing": the present expression passes "racing" to searchByWord, and so does the new method. With the same hint but no KeyWord, both give "". If keyword is three spaces, the untrimmed emptiness check treats it as typed text, so the callback receives the three spaces before and after, while the trimmed check in the watcher hides the clear button either way. I am keeping that difference between the two checks, since removing it would alter what gets searched.

Two search screens implement searchByWord with a non-null Kotlin String, so the last resort has to remain an empty string and never become null. Content from getContent is handed on untouched, as it is now. A test should pin down the word sent for typed text, for whitespace, for an empty field with a KeyWord hint, for a hint without a KeyWord, and for a KeyWord with empty display text. It should also check that the clear button is gone for empty and whitespace input and visible for "a", and that the live search still receives the text as typed.

@@ -79,16 +79,22 @@
         if (searchCallback == null) {
             return;
         }
-        if (TextUtils.isEmpty(keyword)) {
-            TextUtils.isEmpty(searchEditText.getHint());
-        }
-        // An empty input falls back to the keyword shown as hint
-        String word = !TextUtils.isEmpty(keyword) ? keyword :
-                (!TextUtils.isEmpty(searchEditText.getHint()) ? (hintKeyWord != null ? hintKeyWord.getContent() : "") : "");
-        // For example, with no typed text and a hint set from a KeyWord, the callback gets that
-        // KeyWord's getContent rather than the displayed hint; with neither, it gets an empty
-        // string.
-        searchCallback.searchByWord(word);
+        searchCallback.searchByWord(resolveSearchWord());
+    }
+
+    /**
+     * The typed text if there is any. An empty input falls back to the keyword shown as hint,
+     * using that KeyWord's getContent rather than the displayed hint; with neither, the result is
+     * an empty string.
+     */
+    private String resolveSearchWord() {
+        if (!TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        if (hintKeyWord != null && !TextUtils.isEmpty(searchEditText.getHint())) {
+            return hintKeyWord.getContent();
+        }
+        return "";
     }
 
 
@@ -197,14 +203,8 @@
             NeoLog.verbose(keyword + ",,," + s.toString() + "++" + TextUtils.isEmpty(keyword));
             // Text made only of whitespace hides the clear button but is still passed to the live
             // search as typed.
-            if (TextUtils.isEmpty(keyword.trim())) {
-                deleteView.setVisibility(View.GONE);
-                if (keyword.length() <= 0) {
-                    TextUtils.isEmpty(searchEditText.getHint());
-                }
-            } else {
-                deleteView.setVisibility(View.VISIBLE);
-            }
+            boolean blank = TextUtils.isEmpty(keyword.trim());
+            deleteView.setVisibility(blank ? View.GONE : View.VISIBLE);
             if (onSearchListener != null && searchEnabled) {
                 onSearchListener.realTimeSearch(keyword);
             }
